The Robolectric config written at the end of the run sets `android_merged_manifest` to the bare app manifest. Nothing from the AAR manifests reaches it. Activities, services, receivers, providers, meta-data, permissions and `<queries>` declared by libraries are unknown in tests, so anything that resolves them through the package manager behaves differently than on a device.

Please produce a real merged manifest for Robolectric:
- Library `${applicationId}` placeholders are filled with the app package.
- Relative component names are made absolute against the library package.
- The app's own declarations, including `tools:node="remove"`, take precedence.
- A library whose minSdkVersion is above the app's is flagged.

aapt should keep compiling against the app manifest.

Today the tool gathers each AAR's package from its AndroidManifest.xml, but only for `--extra-packages` and the R.txt check. When it writes test_config.properties it puts `android_merged_manifest=` followed by the `manifest` argument, which is the app's own manifest. The property name promises a merged manifest, but the file behind it holds only what the app declares. Any component, permission or meta-data entry that an AAR brings in its own manifest never reaches Robolectric. Examples are a content provider that initialises a library at startup, or an activity a library launches itself. Tests then run against a package whose contents differ from the installed app.

Feeding the merged manifest to aapt as well is the obvious-looking alternative, and I think it is wrong for this tool. The resource patches already show that AARs carry things Debian's aapt v1 against the API 29 framework does not understand. Library manifests are probably no better, since they may use attributes newer than API 29. One unknown `android:` attribute in `-M` would fail the whole resource build. So `-M` stays the app manifest, and only Robolectric is pointed at the merged file. Robolectric parses the manifest as plain XML and does not need aapt to accept it.

For the merge itself I want the JDK's DOM parser and identity transformer rather than more regular expressions. The regex patches in `patchRes` work because they rewrite single tokens. Moving whole `<activity>` elements with nested intent filters between documents is a structural job. A namespace-aware `DocumentBuilderFactory` lets me read `android:name` by namespace URI whatever prefix a library uses. `importNode` copies subtrees across documents. A `Transformer` writing to a `StringWriter` gives me text I can compare with the previous output. Everything needed is in `javax.xml` and `org.w3c.dom`, so the program stays a single file with no dependencies.

The merge rules are deliberately a small subset of what the real manifest merger does. Under `<manifest>`, the tags uses-permission, uses-permission-sdk-23, permission, permission-group and uses-feature are merged. They are inserted before `<application>` so the document keeps the usual order. Under `<application>`, activity, activity-alias, service, receiver, provider, meta-data and uses-library are appended. Children of a library `<queries>` go into the app's `<queries>`, which is created if the app has none. Every element is keyed by tag plus `android:name`. The app's elements are registered first, so the app wins, and among libraries the first in `libDirs` order wins. That matches the "first -S wins" rule the aapt call already uses. Elements without an `android:name`, such as an `<intent>` inside `<queries>` or a uses-feature with only glEsVersion, are always taken. Deduplicating them on an empty key would silently drop all but one.

Component names need resolving. Robolectric resolves a relative `android:name` against the manifest's package, and in the merged file that is the app package. Suppose library `com.lib` declares `.ui.PickerActivity` and the app package is `org.example.app`. A raw copy would name `org.example.app.ui.PickerActivity`, a class that does not exist. After resolution it is `com.lib.ui.PickerActivity`. A name without any dot is likewise prefixed with the package plus a dot, and a fully qualified name is left alone. The key computation runs through the same resolution, using the app package for app elements. That way an app entry that uses a relative name for its own component and a library entry that uses the absolute name still collide. `android:targetActivity` of an activity-alias gets the same treatment, because it is a class name in the same sense.

Placeholders come next. AAR manifests commonly contain `${applicationId}`, for example in provider authorities such as `${applicationId}.androidx-startup`. With app package `org.example.app` that becomes `org.example.app.androidx-startup` after a plain text replacement on the library manifest before parsing. Doing it on the text rather than on attributes is simpler and covers every attribute at once. Other placeholders cannot be known here, since they come from Gradle `manifestPlaceholders`. Those are left in place, and the tool prints a warning naming the AAR directory so the user knows why an authority looks odd.

Two `tools:` markers are honoured. `tools:node="remove"` on an app element registers the key first, which keeps the library element out. The app element is then removed from the output, which gives the documented effect: the component is gone. `tools:overrideLibrary` on the app's uses-sdk suppresses the minSdk warning for the listed library packages. The minSdk check only warns and never fails. It triggers only when both the app and the library declare a numeric `minSdkVersion` and the library's value is higher, so an app manifest without uses-sdk produces no noise. After the merge, every `tools:`-namespaced attribute and the `xmlns:tools` declaration are stripped, as a real merger consumes them. That keeps leftovers such as `tools:ignore` out of the file Robolectric reads.

The output lives at `work/merged-manifest/AndroidManifest.xml`. The loop that drops stale unpacked AARs deletes every directory under `work` that is not in `libDirs`, except `merged-assets`. It therefore has to spare `merged-manifest` too, or the file would be deleted and rewritten on every run. It would still come out right, but there is no reason for the churn.

The merge runs on every invocation, not only when aapt runs. The aapt up-to-date check compares the apk against the app manifest, the app res and assets, and the AAR set. The merged manifest depends on the same manifest and AAR set, and merging a few dozen small XML files is cheap. I compare the serialized text with the existing file and write only when it differs, so the file's mtime stays stable for anything that might watch it.

The header comment at the top lists the program's steps. Step 5 currently says it writes the Robolectric config, and that now needs to mention the merge and which manifest each consumer reads. The helper code is written in the file's own style. `children` and `firstChild` go next to the other helpers, and warnings use the existing `[AarPrep] WARNING:` prefix printed on stdout.

The result can differ for callers in one way. Robolectric now receives a manifest path inside the work directory instead of the `manifest=` argument. The package it reports is unchanged, because the merged document keeps the app's root element with its `package` attribute. `android_custom_package` and `android_resource_apk` stay exactly as they are.

On edge cases: a library without an `<application>` still contributes permissions and queries, since the loop only skips the application part. An app manifest without `<application>` gets an empty one created, so imported components have a parent. The library's `<uses-sdk>` and its `<application>` attributes, such as theme or label, are not merged, because the app's own values must win there. `getAttributeNS` returns an empty string for missing attributes, which is why emptiness is the "nameless" test. `className` returns an empty name unchanged instead of producing a lone package plus dot.

A test should pin down several things using a fixture app manifest and two tiny AAR manifests:
- A relative library activity comes out fully qualified with the library package.
- `${applicationId}` in a provider authority is replaced with the app package.
- A permission declared by both libraries appears once.
- An app activity marked `tools:node="remove"` suppresses the library's activity of the same resolved name and is itself absent, and no `tools:` attribute survives.
- `android_merged_manifest` in test_config.properties points at the merged file.
- A second run with unchanged inputs leaves the merged file's modification time alone.

@@ -5,8 +5,9 @@
 //     kotlinc, javac and surefire see the AAR classes (target/classes is on every classpath)
 //  3. patches the AAR res/ folders so that Debian's aapt (v1, API 29 framework) accepts them
 //  4. runs aapt once: R.java for the app + --extra-packages for every AAR package, and -F resources.ap_
-//  5. checks every symbol of every AAR's R.txt exists in the generated R, and writes Robolectric's
-//     com/android/tools/test_config.properties
+//  5. checks every symbol of every AAR's R.txt exists in the generated R
+//  6. merges the AAR manifests into work=DIR/merged-manifest/AndroidManifest.xml and writes Robolectric's
+//     com/android/tools/test_config.properties pointing at it (aapt itself keeps using the app manifest)
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -15,6 +16,17 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class AarPrep {
   static Map<String, String> a = new HashMap<>();
@@ -50,7 +62,8 @@
     // drop unpacked AARs that are no longer dependencies
     try (Stream<Path> s = Files.list(work)) {
       for (Path d : s.collect(Collectors.toList()))
-        if (Files.isDirectory(d) && !d.getFileName().toString().equals("merged-assets") && !libDirs.contains(d)) deleteTree(d);
+        if (Files.isDirectory(d) && !d.getFileName().toString().equals("merged-assets")
+            && !d.getFileName().toString().equals("merged-manifest") && !libDirs.contains(d)) deleteTree(d);
     }
     StringBuilder fp = new StringBuilder();
     for (Path aar : aarFiles) fp.append(aar.getFileName()).append(' ').append(Files.size(aar)).append('\n');
@@ -107,8 +120,12 @@
       System.out.println("[AarPrep] resources up to date");
     }
 
+    // merged manifest for Robolectric only (cheap, so redone every run; written only when it changed)
+    Path mergedManifest = work.resolve("merged-manifest").resolve("AndroidManifest.xml");
+    mergeManifests(manifest, appPkg, libDirs, mergedManifest);
+
     Files.createDirectories(testCfg.getParent());
-    String cfg = "android_merged_manifest=" + manifest + "\n"
+    String cfg = "android_merged_manifest=" + mergedManifest + "\n"
         + "android_resource_apk=" + apk + "\n"
         + "android_custom_package=" + appPkg + "\n";
     Files.write(testCfg, cfg.getBytes(StandardCharsets.UTF_8));
@@ -192,6 +209,105 @@
     if (missing > 0) System.out.println("[AarPrep] WARNING: " + missing + " R.txt symbols missing (NoSuchFieldError risk)");
   }
 
+  // ---------------------------------------------------------------- manifest merge for Robolectric
+  // aapt keeps compiling against the app manifest (AAR manifests may use attributes newer than the framework);
+  // only Robolectric reads the merged one, so that components, permissions and meta-data of the AARs resolve.
+  static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+  static final String TOOLS_NS = "http://schemas.android.com/tools";
+  static final String XMLNS_NS = "http://www.w3.org/2000/xmlns/";
+  static final Set<String> TOP_TAGS = Set.of("uses-permission", "uses-permission-sdk-23", "permission", "permission-group", "uses-feature");
+  static final Set<String> APP_TAGS = Set.of("activity", "activity-alias", "service", "receiver", "provider", "meta-data", "uses-library");
+  static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+
+  static void mergeManifests(Path manifest, String appPkg, List<Path> libDirs, Path out) throws Exception {
+    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+    dbf.setNamespaceAware(true);
+    DocumentBuilder db = dbf.newDocumentBuilder();
+    Document doc = db.parse(manifest.toFile());
+    Element root = doc.getDocumentElement(), app = firstChild(root, "application");
+    if (app == null) { app = doc.createElement("application"); root.appendChild(app); }
+    int appMinSdk = minSdk(root);
+    Element appSdk = firstChild(root, "uses-sdk");
+    List<String> overrides = appSdk == null ? List.of()
+        : Arrays.asList(appSdk.getAttributeNS(TOOLS_NS, "overrideLibrary").split("\\s*,\\s*"));
+    // app elements win, also those marked tools:node="remove" (they keep the library element out and are dropped below)
+    Set<String> have = new HashSet<>();
+    for (Element e : children(root)) fresh(have, e, appPkg);
+    for (Element e : children(app)) fresh(have, e, appPkg);
+    int added = 0;
+    for (Path dir : libDirs) {
+      Path man = dir.resolve("AndroidManifest.xml");
+      if (!Files.exists(man)) continue;
+      String libPkg = manifestPackage(man), text = read(man).replace("${applicationId}", appPkg);
+      if (text.contains("${")) System.out.println("[AarPrep] WARNING: " + dir.getFileName() + " manifest has unresolved placeholders");
+      Element libRoot = db.parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+      int libMinSdk = minSdk(libRoot);
+      if (appMinSdk > 0 && libMinSdk > appMinSdk && !overrides.contains(libPkg))
+        System.out.println("[AarPrep] WARNING: " + dir.getFileName() + " needs minSdkVersion " + libMinSdk + " > app's " + appMinSdk);
+      for (Element e : children(libRoot))
+        if (TOP_TAGS.contains(e.getTagName()) && fresh(have, e, libPkg)) { root.insertBefore(doc.importNode(e, true), app); added++; }
+      Element libQueries = firstChild(libRoot, "queries");
+      if (libQueries != null) {
+        Element q = firstChild(root, "queries");
+        if (q == null) { q = doc.createElement("queries"); root.insertBefore(q, app); }
+        for (Element e : children(libQueries)) if (fresh(have, e, libPkg)) { q.appendChild(doc.importNode(e, true)); added++; }
+      }
+      Element libApp = firstChild(libRoot, "application");
+      if (libApp == null) continue;
+      for (Element e : children(libApp)) {
+        if (!APP_TAGS.contains(e.getTagName()) || !fresh(have, e, libPkg)) continue;
+        if (COMPONENTS.contains(e.getTagName())) {  // Robolectric would resolve relative names against the app package
+          e.setAttributeNS(ANDROID_NS, "android:name", className(libPkg, e.getAttributeNS(ANDROID_NS, "name")));
+          if (e.hasAttributeNS(ANDROID_NS, "targetActivity"))
+            e.setAttributeNS(ANDROID_NS, "android:targetActivity", className(libPkg, e.getAttributeNS(ANDROID_NS, "targetActivity")));
+        }
+        app.appendChild(doc.importNode(e, true)); added++;
+      }
+    }
+    for (Element parent : List.of(root, app))
+      for (Element e : children(parent))
+        if ("remove".equals(e.getAttributeNS(TOOLS_NS, "node"))) parent.removeChild(e);
+    stripTools(root);
+    Transformer t = TransformerFactory.newInstance().newTransformer();
+    StringWriter sw = new StringWriter();
+    t.transform(new DOMSource(doc), new StreamResult(sw));
+    String xml = sw.toString();
+    Files.createDirectories(out.getParent());
+    if (!Files.exists(out) || !read(out).equals(xml)) {
+      Files.write(out, xml.getBytes(StandardCharsets.UTF_8));
+      System.out.println("[AarPrep] merged manifest: " + added + " elements from " + libDirs.size() + " AARs");
+    }
+  }
+
+  // key of a merged element: tag + android:name (component names resolved); nameless elements are always merged
+  static boolean fresh(Set<String> have, Element e, String pkg) {
+    String n = e.getAttributeNS(ANDROID_NS, "name");
+    if (n.isEmpty()) return true;
+    return have.add(e.getTagName() + " " + (COMPONENTS.contains(e.getTagName()) ? className(pkg, n) : n));
+  }
+
+  static String className(String pkg, String n) {
+    if (n.startsWith(".")) return pkg + n;
+    return n.isEmpty() || n.contains(".") ? n : pkg + "." + n;
+  }
+
+  static int minSdk(Element root) {
+    Element u = firstChild(root, "uses-sdk");
+    String v = u == null ? "" : u.getAttributeNS(ANDROID_NS, "minSdkVersion");
+    return v.matches("\\d+") ? Integer.parseInt(v) : -1;
+  }
+
+  // tools:* markers are consumed by the merge, like the real manifest merger does
+  static void stripTools(Element e) {
+    NamedNodeMap at = e.getAttributes();
+    for (int i = at.getLength() - 1; i >= 0; i--) {
+      Node n = at.item(i);
+      if (TOOLS_NS.equals(n.getNamespaceURI()) || XMLNS_NS.equals(n.getNamespaceURI()) && TOOLS_NS.equals(n.getNodeValue()))
+        e.removeAttributeNode((Attr) n);
+    }
+    for (Element c : children(e)) stripTools(c);
+  }
+
   // ---------------------------------------------------------------- helpers
   static String manifestPackage(Path manifest) throws IOException {
     Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(read(manifest));
@@ -200,6 +316,17 @@
   }
 
   static String read(Path f) throws IOException { return new String(Files.readAllBytes(f), StandardCharsets.UTF_8); }
+
+  static List<Element> children(Element parent) {
+    List<Element> r = new ArrayList<>();
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) if (n instanceof Element) r.add((Element) n);
+    return r;
+  }
+
+  static Element firstChild(Element parent, String tag) {
+    for (Element e : children(parent)) if (e.getTagName().equals(tag)) return e;
+    return null;
+  }
 
   static long mtime(Path f) { try { return Files.getLastModifiedTime(f).toMillis(); } catch (IOException e) { return 0; } }
 
